The REGISTROS tests only reopen and delete "Sala", the older row at position 1. Nothing checks that the newest row at position 0 ("Quarto") reopens with its own figures or that deleting it leaves "Sala". A mix-up between list position and saved row would go unnoticed.

Setup saves two budgets, "Sala" and then "Quarto", and the list shows them newest first, so "Quarto" sits at position 0. The tap test calls performItemClick on row(1) with position 1 and id 1, then checks the reopened "Sala" values. The delete test clicks imgDeletar on row(1), confirms with the positive button, and then checks that "Quarto" is left. Only position 1 is ever reopened or really deleted. Position 0 only goes through the negative button, which changes nothing.

That leaves a gap. If the activity looked up the wrong entry, for example by an off-by-one index or by confusing list position with the table's ID, position 1 could still work while position 0 fails. For "Sala" the position and the id passed in the existing test are both 1, so a mix-up between the two would be hidden. I want the mirror cases on the newest row, with values that differ from "Sala".

For the tap I pass lista().getAdapter().getItemId(0) as the id rather than a literal. That is what a real list click hands to the listener, so the test does not rest on a guessed id. Reopening "Quarto" should switch Variaveis.viewPager to item 0 and put "Quarto" in edtTitulo. Recalculating 3 by 3 at 20 should show "9.00 m²" in txtMetroQuadrado and "R$ 180.00" in txtValor. This follows the "10.00 m²" and "R$ 350.00" format the "Sala" check already expects for 2.5 by 4 at 35.

For the delete, row(0)'s imgDeletar should open the same dialog with "Quarto" in the message. By the existing message pattern that reads "Confima a exclusão?  \nQuarto". The positive button should leave one row in the table and one in the adapter, and the remaining row(0) should be "Sala". Together with the existing test this pins down that either row can be removed and the other survives. I add both as new tests and leave every existing check unchanged.

@@ -111,6 +111,18 @@
     }
 
     @Test
+    public void tappingNewestRowReopensItInCalcular() {
+        // Position 0 is "Quarto"; the id is the one the adapter reports for that position.
+        lista().performItemClick(row(0), 0, lista().getAdapter().getItemId(0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, Variaveis.viewPager.getCurrentItem());
+        assertEquals("Quarto", ((EditText) activity.findViewById(R.id.edtTitulo)).getText().toString());
+        assertEquals("9.00 m\u00B2", text(activity.getWindow().getDecorView(), R.id.txtMetroQuadrado));
+        assertEquals("R$ 180.00", text(activity.getWindow().getDecorView(), R.id.txtValor));
+    }
+
+    @Test
     public void deleteAsksAndSimRemovesRow() {
         row(1).findViewById(R.id.imgDeletar).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -139,6 +151,20 @@
     }
 
     @Test
+    public void deleteSimOnNewestKeepsOlderRow() {
+        row(0).findViewById(R.id.imgDeletar).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Confima a exclus\u00e3o?  \nQuarto", shadowOf(dialog).getMessage().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, rowsInTable());
+        assertEquals(1, lista().getAdapter().getCount());
+        assertEquals("Sala", text(row(0), R.id.txtTitulo));
+    }
+
+    @Test
     public void shareStartsChooserWithRowText() {
         row(1).findViewById(R.id.imgCompartilhar).performClick();
 
